Push notifications can only use the system default sound and the default notification light. The manifest settings switch these defaults on or off, but an app cannot choose its own sound or LED color. Apps that want a recognisable alert have no way to get one today.

Two new manifest metadata entries are wanted. `cysato_notification_sound` names a raw sound resource or a sound URI. `cysato_notification_light_color` gives an LED color. When either is set, it takes the place of the matching default. A value that cannot be resolved should be reported as a configuration error, the same way other bad settings are.

Today `applyNotificationSettings` builds everything from two sources: the `notificationSettings` list read from the manifest, or a fixed fallback of auto-cancel, lights, sound and permission-gated vibration. The only sound it can produce is `Notification.DEFAULT_SOUND`. The only light is `DEFAULT_LIGHTS` or a bare `FLAG_SHOW_LIGHTS` with no color. Nothing ever assigns `n.sound` or `n.ledARGB`, so a custom alert is impossible however the list is written. That is the gap.

I keep the same pattern `initialize` uses for every other option. Two optional metadata keys are read once into fields, and `applyNotificationSettings` applies them at the end. The two keys are `cysato_notification_sound` and `cysato_notification_light_color`, stored in `notificationSound` (a `Uri`) and in `lightColor` plus a `hasLightColor` flag. I use a separate flag for the color because every int is a legal ARGB value, so no sentinel value works.

The order of application matters. On this notification API a set `DEFAULT_SOUND` bit makes the system ignore `n.sound`, and a set `DEFAULT_LIGHTS` bit overrides `ledARGB`. So after the settings loop or the fallback branch has run, a configured sound also clears `DEFAULT_SOUND` from `n.defaults`. A configured color sets `ledARGB`, sets the on and off times, sets `FLAG_SHOW_LIGHTS`, and clears `DEFAULT_LIGHTS`. Doing this after the existing logic means it works in both branches, including `DEFAULT_ALL`. `DEFAULT_ALL` may set every bit, and masking with the complement removes only the one bit concerned, so vibration keeps its permission-dependent behaviour. I update the method's Javadoc to say that a configured sound or color always applies, even when the settings list names neither DEFAULT_SOUND nor DEFAULT_LIGHTS.

Another approach would be new tokens inside `cysato_notification_settings`, such as a "SOUND:chime" entry. That list is plain comma-separated names matched with `equals`, and unknown names are silently skipped. A typo would then silently lose the sound instead of failing loudly, and a URI containing a comma would break the split. Separate keys fit the other options (`cysato_notification_icon`, `cysato_notification_target`) better.

The awkward part is how manifest values arrive. Throughout `initialize`, apart from the icon, which is read with `getInt`, an `Integer` value is treated as a string resource id. For a sound, though, the natural manifest form is `android:resource="@raw/chime"`, which also arrives as an `Integer`, but one that names a raw resource. For a color, `android:value="#00FF00"` or `@color/...` probably arrives as an `Integer` as well.

I resolve this with a small `isResourceOfType` helper. It asks `getResourceTypeName` for the id and treats `Resources.NotFoundException` as "not a resource". With that helper:

- A sound id of type "raw" becomes an `android.resource` URI, built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id.
- A sound id of any other type is read with `getString`, keeping the existing convention.
- A resolved sound string containing "://" is parsed as a URI. Any other string is looked up with `getIdentifier(value, "raw", package)`.

The color follows the same idea. A "color" resource goes through `getColor`. A "string" resource, or a plain string, goes through `Color.parseColor`. Any other integer is taken as a literal ARGB value. Literal colors with full alpha are negative ints and can never be resource ids. A literal that happened to equal a real resource id would be misread, but colors written as "#RRGGBB" always get alpha 0xFF, so this is not a practical risk.

Failures should match the rest of the configuration. An unknown raw name makes `getIdentifier` return 0, and I throw `IllegalArgumentException` naming the value. A malformed color makes `Color.parseColor` throw `IllegalArgumentException`. Both are thrown inside `initialize`'s try block. As far as I know, its catch-all turns them into the same "Unable to load push notification configuration data" runtime error that an unknown target class produces today. Silently falling back to the default sound would hide the mistake.

Some examples. With `cysato_notification_sound` set to "chime", no settings list, and a raw resource of that name, today's notification gets `FLAG_AUTO_CANCEL` and defaults of lights and sound, and the key is ignored. After the change, `n.sound` is the `android.resource` URI for that raw id, the defaults are lights only (plus vibrate when VIBRATE is granted), and the sound bit is gone.

With `cysato_notification_light_color` set to "#00FF00" and settings "DEFAULT_ALL", today the defaults include lights and `ledARGB` stays 0. After the change, `ledARGB` is 0xFF00FF00, the on and off times are 500 and 2000 ms, `FLAG_SHOW_LIGHTS` is set, and `DEFAULT_LIGHTS` is cleared from the defaults.

The blink timing is not configurable. I put the 500/2000 values in two named constants next to the new fields, so they are easy to find and change later without adding a third metadata key now. Apps that set neither key see exactly today's behaviour. Both new blocks are guarded by `notificationSound != null` and `hasLightColor`, and `initialize` only touches the fields when the keys are present. The setup and teardown paths and the registration broadcasts are not involved at all, so the existing tests of token handling should be unaffected.

New imports are needed: `ContentResolver`, `Resources`, `Color` and `Uri`. All are platform classes: `ContentResolver` and `Resources` come from the `android.content` family the file already imports from, while `Color` and `Uri` come from `android.graphics` and `android.net`, which it does not yet use.

A test should pin down the following:

- A manifest with a raw sound name yields a notification whose `sound` is the resource URI and whose `defaults` lacks `DEFAULT_SOUND`.
- A URI string is passed through unchanged.
- A color string sets `ledARGB` and `FLAG_SHOW_LIGHTS` and clears `DEFAULT_LIGHTS`, including when DEFAULT_ALL is configured.
- An unknown raw name or a bad color makes the service fail with the configuration error, not silently use the defaults.

@@ -4,11 +4,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
     private Class targetComponent;
     private String[] senderIds;
     private boolean initialized;
+    private Uri notificationSound;
+    private int lightColor;
+    private boolean hasLightColor;
+
+    // blink pattern used when a custom light color is configured
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -58,7 +69,9 @@
     /**
      * When no settings are configured the defaults are auto-cancel, lights and sound, plus vibrate
      * only if VIBRATE is granted. Unknown setting names are silently skipped. DEFAULT_ALL gets
-     * the same permission check as DEFAULT_VIBRATE for its vibration.
+     * the same permission check as DEFAULT_VIBRATE for its vibration. A custom sound or light
+     * color from the manifest always applies and takes the place of the default sound or lights,
+     * even when the settings list names neither DEFAULT_SOUND nor DEFAULT_LIGHTS.
      */
     private void applyNotificationSettings(Notification n) {
         PackageManager pm = getPackageManager();
@@ -100,6 +113,19 @@
                 n.defaults |= Notification.DEFAULT_VIBRATE;
             }
         }
+        // A configured sound or light color replaces the system default one, whatever the
+        // settings above asked for.
+        if(notificationSound != null) {
+            n.sound = notificationSound;
+            n.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if(hasLightColor) {
+            n.ledARGB = lightColor;
+            n.ledOnMS = LIGHT_ON_MS;
+            n.ledOffMS = LIGHT_OFF_MS;
+            n.flags |= Notification.FLAG_SHOW_LIGHTS;
+            n.defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
     }
 
     /**
@@ -215,6 +241,17 @@
 
             // icon
             if(bundle.containsKey("cysato_notification_icon")) icon = bundle.getInt("cysato_notification_icon");
+
+            // custom notification sound
+            if(bundle.containsKey("cysato_notification_sound")) {
+                notificationSound = resolveNotificationSound(ctx, bundle.get("cysato_notification_sound"));
+            }
+
+            // custom notification light color
+            if(bundle.containsKey("cysato_notification_light_color")) {
+                lightColor = resolveLightColor(ctx, bundle.get("cysato_notification_light_color"));
+                hasLightColor = true;
+            }
 
             // notification target
             if(bundle.containsKey("cysato_notification_target")) {
@@ -300,6 +337,55 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Returns true when the id names an existing resource of the given type ("raw", "string",
+     * "color").
+     */
+    private static boolean isResourceOfType(Context ctx, int id, String type) {
+        try {
+            return type.equals(ctx.getResources().getResourceTypeName(id));
+        } catch(Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri rawResourceUri(Context ctx, int id) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + id);
+    }
+
+    /**
+     * A raw resource reference plays that resource; a string (or string resource) holding a URI
+     * is parsed as is, and any other string is looked up as the name of a raw resource.
+     */
+    private static Uri resolveNotificationSound(Context ctx, Object attValue) {
+        String value;
+        if(Integer.class.isInstance(attValue)) {
+            int resId = (Integer) attValue;
+            if(isResourceOfType(ctx, resId, "raw")) return rawResourceUri(ctx, resId);
+            value = ctx.getString(resId).trim();
+        } else {
+            value = attValue.toString().trim();
+        }
+        if(value.indexOf("://") > 0) return Uri.parse(value);
+        int rawId = ctx.getResources().getIdentifier(value, "raw", ctx.getPackageName());
+        if(rawId == 0) throw new IllegalArgumentException("Unknown notification sound: " + value);
+        return rawResourceUri(ctx, rawId);
+    }
+
+    /**
+     * A color resource or a string holding "#RRGGBB" / "#AARRGGBB" (directly or through a string
+     * resource) is resolved; any other integer is taken as a literal ARGB value.
+     */
+    private static int resolveLightColor(Context ctx, Object attValue) {
+        if(Integer.class.isInstance(attValue)) {
+            int value = (Integer) attValue;
+            if(isResourceOfType(ctx, value, "color")) return ctx.getResources().getColor(value);
+            if(isResourceOfType(ctx, value, "string")) return Color.parseColor(ctx.getString(value).trim());
+            return value;
+        }
+        return Color.parseColor(attValue.toString().trim());
     }
 
     /**
